While Korean is being typed, the last consonant of a syllable can still move on to start the next syllable once a vowel follows. Typing 학 on the way to 하고 is one example, and 닭 on the way to 달가 is another. The comparison form used for suggestions keeps a final consonant distinct from the same consonant as an initial, and it keeps a double final as a single unit. As a result, words the composing text is about to become look two or more edits away and drop out of the near matches. Words should be compared so that a trailing final consonant counts the same as the initial it turns into.

Today toKey runs the word through NFKD and lowercases it. For Hangul, NFKD splits each precomposed syllable into conjoining jamo: a leading consonant from the U+1100 block, a vowel from U+1161 onward, and, if present, a trailing consonant from U+11A8 onward. Lone compatibility jamo typed on their own mostly decompose to the leading forms, so ㄱ becomes U+1100. The comment over toKey promises that "a syllable still being composed matches the syllables it may become". That promise holds when the syllable only grows, for example 가 growing into 각. It fails for the other common case in two-set input, where the final consonant is pulled off to begin the next syllable as soon as a vowel is typed.

Take a typed 학 and the dictionary word 하고. Under the present key, 학 is ᄒ ᅡ ᆨ and 하고 is ᄒ ᅡ ᄀ ᅩ. The ᆨ at U+11A8 and the ᄀ at U+1100 are different chars, so editDistance gives a substitution plus an insertion, which is 2. The key length is 3, and maxErrors(3) is 1, so 하고 is not a near match. Yet the next keystroke would produce exactly that word. Double finals make it worse. 닭 ends in the single unit ᆰ (U+11B0), but typing a vowel after it leaves ᆯ on the first syllable and ᄀ on the next. No single edit can bridge that, because the key holds the cluster as one char.

I want a trailing consonant to be keyed as the leading consonant or consonants it becomes. The mapping from the 27 final jamo, U+11A8 to U+11C2, onto leading jamo is fixed. Single finals map to one initial: ᆨ to ᄀ, ᆻ to ᄊ, ᆼ to ᄋ, and so on. The eleven clusters map to two initials: ᆪ to ᄀᄉ, ᆰ to ᄅᄀ, ᆹ to ᄇᄉ, and so on. That is how an IME splits them when a vowel follows. A table of 27 strings indexed by the char minus U+11A8 does the job, and toKey rewrites any char in that range through it after normalizing and lowercasing. Since NFKD is applied first, compatibility cluster jamo such as ㄳ probably land on the final form too and pick up the same split. All other chars pass through unchanged.

The mapping belongs in toKey and not in editDistance. One thing that could be done is to teach editDistance that a final and an initial substitute at no cost. That would not help the clusters, which need one char to become two, and editDistance is a general routine that works on any pair of strings. Suggest builds the key for the typed text and for every dictionary word through toKey before it measures distance, so both sides get the same rewriting and stay comparable. Normalizer's own forms cannot express this rule at all, because Unicode treats finals and initials as distinct letters.

With the new key, 학 becomes ᄒ ᅡ ᄀ and 하고 stays ᄒ ᅡ ᄀ ᅩ. The distance is 1, the key length is still 3, and 하고 becomes a near match that isAutoCorrection can accept. 닭 becomes ᄃ ᅡ ᄅ ᄀ, which is one insertion away from a word that begins 달가. Prefix relations that already worked stay intact. 학 against 학교 was 2 before (학 against 학교) and is 2 after (하ᄀ against 하ᄀ교). Latin text holds no char in the jamo range, so "teh" against "the" still gives 1, and no English key changes.

There are side effects. A syllable with a final and the same syllable followed by a lone consonant now share a key, so 각 and 가ㄱ both give ᄀ ᅡ ᄀ. That is the intent, but it means their distance is 0. isAutoCorrection already requires distance > 0, so such a pair never auto-corrects; it simply counts as the same word being typed. Keys with clusters also get one unit longer per cluster. The length passed to maxErrors therefore grows for those words, and a Korean key can reach 8 units slightly sooner and be allowed 2 errors. That fits, because the threshold is about how many jamo a typist had to enter, and a cluster is two keystrokes.

The comment on isAutoCorrection speaks of "typed words of 8 units or more". The length it gets is really the length of the typed key, and now that the key differs from the plain decomposition, I word it that way. The toKey comment has to describe the final-to-initial rewriting as well. Otherwise its claim about composing syllables stays only half true.

A test should pin down that editDistance(toKey("학"), toKey("하고")) is 1, that toKey("각") equals toKey("가ㄱ"), and that toKey("닭") equals toKey("달ㄱ"), which shows the cluster split. It should also check that toKey("Seoul") is still "seoul", so lowercasing and non-Hangul text are unaffected. The existing assertions on "teh", "kitten" and isAutoCorrection do not touch Hangul and keep their values.

@@ -10,6 +10,21 @@
 public class AutoCorrection {
     /** Highest frequency a dictionary gives a word. */
     public static final int MAX_FREQUENCY = 255;
+
+    /** First trailing consonant (jongseong) among the conjoining jamo. */
+    private static final char FIRST_FINAL_JAMO = '\u11A8';
+
+    /**
+     * The leading consonants (choseong) each trailing consonant from U+11A8 to U+11C2 turns
+     * into when a vowel follows it; clusters split into two.
+     */
+    private static final String[] FINAL_AS_INITIAL_JAMO = {
+            "\u1100", "\u1101", "\u1100\u1109", "\u1102", "\u1102\u110C", "\u1102\u1112",
+            "\u1103", "\u1105", "\u1105\u1100", "\u1105\u1106", "\u1105\u1107",
+            "\u1105\u1109", "\u1105\u1110", "\u1105\u1111", "\u1105\u1112", "\u1106",
+            "\u1107", "\u1107\u1109", "\u1109", "\u110A", "\u110B", "\u110C", "\u110E",
+            "\u110F", "\u1110", "\u1111", "\u1112"
+    };
 
     private AutoCorrection() {
     }
@@ -35,7 +50,7 @@
 
     /**
      * A word auto-corrects the typed word when the typed word is no valid word, the candidate
-     * is a near match (edit distance 1, or 2 for typed words of 8 units or more) and its score
+     * is a near match (edit distance 1, or 2 for typed keys of 8 units or more) and its score
      * per MAX_FREQUENCY reaches the threshold (0 when auto-correction is on, Float.MAX_VALUE
      * when off).
      */
@@ -52,11 +67,24 @@
 
     /**
      * The form words are compared in: lower case, Hangul syllables and lone jamo split into
-     * conjoining jamo, so that a syllable still being composed matches the syllables it may
-     * become.
+     * conjoining jamo, and every trailing consonant written as the leading consonant(s) it
+     * turns into when a vowel follows, so that a syllable still being composed matches the
+     * syllables it may become, also when its last consonant moves on to the next syllable.
      */
     public static String toKey(CharSequence word) {
-        return Normalizer.normalize(word, Normalizer.Form.NFKD).toLowerCase(Locale.ROOT);
+        final String decomposed =
+                Normalizer.normalize(word, Normalizer.Form.NFKD).toLowerCase(Locale.ROOT);
+        final StringBuilder key = new StringBuilder(decomposed.length() + 4);
+        for (int i = 0; i < decomposed.length(); i++) {
+            final char c = decomposed.charAt(i);
+            final int index = c - FIRST_FINAL_JAMO;
+            if (index >= 0 && index < FINAL_AS_INITIAL_JAMO.length) {
+                key.append(FINAL_AS_INITIAL_JAMO[index]);
+            } else {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
 
     /** Edit distance where swapping two neighbours counts as one edit. */
